A request's headers can only be appended one at a time or swapped as a whole list. A caller that wants to change the value of a header already present, such as Content-Type, ends up with two entries of that name. Callers need a chained way to give a header a single value, whatever the case of its name. Existing ways of adding headers must keep working as they do.

The builder offers two ways to work on headers today. setHeaders stores whatever list it is given, and addHeader appends to that list, or starts one if there is none. Neither covers the ordinary wish to say that a header should have this value from now on. If a request already carries Accept with "a" and the caller runs addHeader("Accept", "b"), the list holds both entries, "a" and then "b". The only way round it is for the caller to edit a list of its own, either kept from before or rebuilt from getHeaderArray, and have the wrapper hold it through setHeaders. HttpProviderWrapper already adds a Content-Type header to a request it gets from elsewhere, so overriding a header on a request somebody else began is a realistic need here.

I want a separate setHeader(name, value) beside setHeaders and not a change to addHeader. Repeated headers are legal in HTTP and some are meant to be repeated, so callers of addHeader must keep getting one more entry each time. The set and add pair is also the naming that the Apache HTTP classes use, so the difference should be familiar. HTTP header names ignore case, so the match uses equalsIgnoreCase; an exact comparison would leave "accept" next to "Accept" and miss the point.

The list may belong to the caller, because setHeaders keeps the reference without copying it. Removing entries from it would alter a list that might be shared between requests, and would fail on a fixed-size one. So setHeader builds a new ArrayList and points the wrapper at that. The cost is a small copy per call, which hardly matters for the handful of headers a request carries. It does have one consequence: after setHeader, a later addHeader grows the wrapper's own copy and no longer the caller's list. The comment on addHeader promises appending in place, so it has to state that limit, and it is a good spot to point readers to setHeader for replacing.

Position deserves some care too. The new entry takes the place of the first match and any further matches are dropped, so the other headers keep their relative order. Starting from Accept "a", X-Id "1", accept "c", a call to setHeader("ACCEPT", "b") leaves ACCEPT "b" followed by X-Id "1". With no match, or no list at all, the header goes at the end, which gives the same entries addHeader would. The BasicHeader is created before anything is assigned, so if its constructor rejects a name the wrapper's headers are left as they were.

A test should pin down the mixed-case example including its order, the case where no headers exist yet, and a list passed through setHeaders that still has its original contents after setHeader. It should also check that addHeader called twice with one name still yields two entries, since that is the behaviour existing callers may depend on.

@@ -152,6 +152,33 @@
 		return this;
 	}
 	
+	/**
+	 * Gives the header a single value: the first entry with this name, ignoring case, is replaced
+	 * where it stands and any further ones are dropped; without a match the header goes last. Works
+	 * on a copy, so a list given to setHeaders is left untouched.
+	 */
+	public final HttpRequestWrapper setHeader(String name, String value) {
+		Header replacement = new BasicHeader(name, value);
+		List result = new ArrayList();
+		boolean placed = false;
+		if (this.headers != null) {
+			for (Iterator iterator = this.headers.iterator(); iterator.hasNext();) {
+				Header header = (Header) iterator.next();
+				if (!header.getName().equalsIgnoreCase(name)) {
+					result.add(header);
+				} else if (!placed) {
+					result.add(replacement);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			result.add(replacement);
+		}
+		this.headers = result;
+		return this;
+	}
+
 	public final HttpRequestWrapper setHeaders(List headers) {
 		this.headers = headers;
 		return this;
@@ -260,7 +287,9 @@
 		return this;
 	}
 	/**
-	 * Starts a list only when none exists; a list given to setHeaders is appended to in place.
+	 * Always adds one more entry, even when the name is already present; setHeader replaces instead.
+	 * Starts a list only when none exists; a list given to setHeaders is appended to in place,
+	 * unless setHeader has since put the wrapper's own copy in its stead.
 	 */
 	public final HttpRequestWrapper addHeader(String name, String value) {
 		if (this.headers == null) {
